Let the owner of a cache directory name file name suffixes whose files DirectChildFileObserver leaves alone when it refreshes modification times. Today the only name filter is one positive wildcard, so nobody can say "everything except temporary files". In debug builds, a temporary file that is renamed before its close event is handled therefore throws "文件不存在".

Reject an empty suffix with an IllegalArgumentException, because it would match every file. Provide a ready-made list of the usual temporary suffixes. Opens and closes of these files must still be recorded, and observers created without the option must behave as they do now.

DirectChildFileObserver refreshes the modification time of a file when it is closed, and the max-day trimmer reads that time as the file's age. Before it does so, handleFileChange applies a single name filter, the entry's directChildFileWildcard, and returns when the path does not match. After that it compares the path with the result of getDirectSubFilePath, and later it builds a File and checks that the file exists.

The existence check is where temporary files cause trouble. A common way to write a cache file is to write to a temporary name, close it, and rename it to the final name. FileObserver delivers events asynchronously, so the rename can be finished by the time the close is handled. The old path is then gone, and a debug build throws a RuntimeException for a sequence that is entirely correct.

The existing wildcard probably cannot solve this, because it states which files to include. A directory that holds files with many different names has no single inclusive pattern that means "all of them except the temporary ones". What is missing is an exclusion, so I add a second constructor parameter, ignoredSuffixes, that lists the endings to skip. I choose plain suffixes over a second pattern passed to matchesPattern, because a suffix test needs only endsWith and leaves no doubt about whether a pattern applies to the name or to the full path.

Another option is to drop the debug exception altogether. I reject it because the exception still has value for ordinary cache files: one that disappears straight after its close may point to a real mistake. With the suffix list, the owner of the directory states which files are expected to vanish, and the check stays strict for all the others. I say this in a comment beside the existence check, since a developer who meets the exception will look there first.

Take the path /cache/img/photo.jpg.tmp, with no wildcard configured, and assume it has been renamed to photo.jpg before the event is handled. Under the present lines a debug build reaches file.exists(), gets false and throws. With ignoredSuffixes set to a list containing ".tmp", the call returns before the File is even built. The path /cache/img/photo.jpg does not end with ".tmp", so it passes the new test and goes on to the direct-child comparison as before.

The new test sits directly after the wildcard filter, so both name filters stand together. One consequence is that an ignored path also skips the direct-child comparison, and in a debug build it no longer throws there if the two paths differ. I accept that, because the observer is not going to touch such a file at all. The comparison ignores nothing about letter case, so ".tmp" does not cover "A.TMP", and the parameter's documentation says so.

Only the time refresh is skipped. The close is recorded through onFileClosed, which the base class calls separately, and the open has its own callback too, so neither depends on what handleFileChange decides. I keep it that way on purpose: the recorded state probably tells the trimmer that a file is in use, and a half-written download needs that protection as much as a finished file does. The header comment states this so that nobody reads "ignored" as "not observed".

An empty suffix needs care, because every string ends with it. Passing one would silently stop all refreshes in the directory, and files in active use would then age until the trimmer removes them. A require call in an init block rejects it with an IllegalArgumentException that includes the cache directory path. I also copy the collection during construction, because events arrive on another thread and a caller might still change its own collection later.

There is one side effect to document. A debug build can shift the clock by dayOffset, and the refreshed time includes that shift. A temporary file that is skipped keeps its real write time, and a rename carries that time to the final name. Under a positive offset the finished file therefore looks older until a later close under its final name refreshes it. When the offset is zero, the write time and the refreshed time are practically the same.

DiskCacheEntry creates its observer with DirectChildFileObserver(this), so the parameter defaults to an empty list, and JvmOverloads keeps the one-argument constructor for Java code. With an empty list, any returns false and nothing is skipped. TEMP_FILE_SUFFIXES offers ".tmp" and ".temp" to callers who want the usual pair, but it is never applied by itself. Tests should pin down that a missing ".tmp" file does not throw in a debug build when the suffix is listed, that it still throws when the list is empty, that an existing ignored file keeps its modification time while its close is recorded, and that an empty suffix is rejected.

@@ -3,6 +3,9 @@
  * DiskCacheEntry by relative file name, and closes also refresh the file's modification time,
  * which the max-day trimmer reads as the file's age. In release builds, recentlyAddedFiles ignores
  * repeat updates for a path until DiskCacheManager.cleanDelayMs after the path was added.
+ *
+ * Files that end with one of ignoredSuffixes are left out of the modification time refresh, in debug
+ * and release builds alike. Their opens and closes are still recorded.
  */
 package com.elvatix.diskcache
 
@@ -13,8 +16,16 @@
 import java.io.File
 
 // 监听缓存目录的直接子文件，记录文件的打开、关闭状态并更新其修改时间。
-class DirectChildFileObserver(@JvmField val diskCacheEntry: DiskCacheEntry)
-    : BaseFileObserver(diskCacheEntry.cacheDirPath,
+/**
+ * @param ignoredSuffixes endings of the files whose modification time must not be refreshed, for
+ * example ".tmp" for files that are renamed once they are complete. Letter case matters, and an
+ * empty suffix is rejected. A skipped file keeps its real write time, also after a rename, so under
+ * a debug dayOffset it is not shifted until it is closed again under a name that is not ignored.
+ */
+class DirectChildFileObserver @JvmOverloads constructor(
+    @JvmField val diskCacheEntry: DiskCacheEntry,
+    ignoredSuffixes: Collection<String> = emptyList()
+) : BaseFileObserver(diskCacheEntry.cacheDirPath,
         FileObserver.CLOSE_WRITE
                 or FileObserver.CLOSE_NOWRITE
                 or FileObserver.OPEN) {
@@ -23,9 +34,21 @@
     @JvmField
     val recentlyAddedFiles = ConcurrentHashSet<String>()
 
+    // 不更新修改时间的文件后缀。构造时拷贝一份，避免调用方后续修改影响事件线程的读取
+    @JvmField
+    val ignoredSuffixes: List<String> = ignoredSuffixes.toList()
+
+    init {
+        // 任何路径都以空后缀结尾，空后缀会导致整个目录都不再更新修改时间
+        require(this.ignoredSuffixes.none { it.isEmpty() }) {
+            "ignoredSuffixes不能包含空后缀, diskCacheEntry.cacheDirPath = ${diskCacheEntry.cacheDirPath}"
+        }
+    }
+
     /**
-     * Paths that do not match the wildcard are skipped. Paths for which getDirectSubFilePath
-     * returns a different value throw in debug builds and are ignored in release builds.
+     * Paths that do not match the wildcard, or that end with one of ignoredSuffixes, are skipped.
+     * Of the remaining paths, those for which getDirectSubFilePath returns a different value throw
+     * in debug builds and are ignored in release builds.
      */
     override fun handleFileChange(fileFullPath: String, addToCacheSet: Boolean) {
         // 带通配符的配置，过滤其中通配符不匹配的文件，不需要进行添加
@@ -33,6 +56,10 @@
             if (!DiskCacheUtils.matchesPattern(fileFullPath, diskCacheEntry.directChildFileWildcard)) {
                 return
             }
+        }
+        // 忽略指定后缀的文件，例如写完后会被重命名的临时文件
+        if (ignoredSuffixes.any { fileFullPath.endsWith(it) }) {
+            return
         }
         val directSubFilePath = DiskCacheUtils.getDirectSubFilePath(fileFullPath, diskCacheEntry.cacheDirPath)
         // 只需要判断直接子文件
@@ -54,6 +81,8 @@
         // The new modification time uses the same dayOffset-shifted clock that trimByMaxCacheDay
         // compares against, so age checks stay consistent under a debug offset.
         val file = File(fileFullPath)
+        // A missing file is an error in debug builds. Files that are expected to be renamed or
+        // deleted right after a close belong in ignoredSuffixes and never get this far.
         if (!file.exists()) {
             if (XYUtilsCenter.isDebug) {
                 throw RuntimeException("directSubFilePath = ${fileFullPath} 文件不存在, fileFullPath = $fileFullPath" +
@@ -97,5 +126,13 @@
         diskCacheEntry.recordFileOpen(fileName);
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 常见的临时文件后缀，可直接作为ignoredSuffixes传入。
+         * They are never applied by default; the creator of the observer has to pass them.
+         */
+        @JvmField
+        val TEMP_FILE_SUFFIXES: List<String> = listOf(".tmp", ".temp")
+    }
 }
